Several clicks end with no visible effect, and the screen that set them up never learns of it. This happens with the chapter picker before the bible is ready, a notification click that starts no load, a second click on a text day, audio episode or video episode that was already opened, and an email click on a device where nothing can handle it. A screen should be able to ask to be told when its click did nothing, so it can show a message or offer something else. Screens that do not ask must behave exactly as today.

The click handler has several branches that check a condition and, when it fails, fall through to the same Unit result as a successful click. The chapter picker case checks readerState.isBibleReady and otherwise skips everything. The notification case needs a supported language, a non-null shareData and a status that is not yet granted. The three one-shot opens need clickedState to be false. The email case needs some activity to resolve the intent.

Each of those checks is right in itself. What is missing is a way out for the other half of the condition. The caller passes in a click action and gets Unit back either way, so a screen that wants to say the bible is still loading, or that there is no mail app, has nothing to hook into. It would have to repeat the same condition outside, and for the email case that means building the same intent a second time just to ask whether it resolves.

The need is the same in all of these branches, so I want one optional callback for the whole class and not a special arrangement per case. I call it onIgnored. It is a plain Function0, because the caller already knows which id and which values it built the action with and needs no argument to tell the cases apart. Another ClickActions is itself a Function0, so one click action can also serve as the fallback of another.

An alternative is to let invoke return something other than Unit for a click that did nothing. I reject that, because the class is used as a Function0 click handler and whatever runs it probably discards the result. Changing the returned value would also be a change for everyone, while a callback that is absent by default changes nothing for those who do not pass one.

Another thought is to reuse one of the four generic fields, but all four are taken in every case where a click can be ignored. The callback therefore needs its own field and its own constructor parameter. I put the parameter last, after id, so that Kotlin code can pass it as a trailing lambda.

There are two existing constructors, and their difference matters. The typed one places the CoroutineScope in owner, which is where the one-shot opens read it, while the untyped one takes stateHolder first. If I extend only one, callers of the other order have to rearrange their arguments to get the callback, which invites a wrong cast at click time. So both get a longer form, and both five-argument forms stay and delegate with null. Inside the typed one, the delegating call fits both longer forms, but the typed form is more specific, so overload resolution picks it and the scope still ends up in owner.

The five-argument calls have to keep compiling and doing what they do. I know that the verse-sharing click of the reader is built with five arguments and id 3, and that profile code has a type alias for this class. Neither is affected: the signatures with five parameters are still there, the class name is the same, and the verse-sharing case is not one that ever reports an ignored click.

The one-shot opens need the most care, because of order. Today a click reads clickedState, hands over the action if it is false, and then writes true in either case. If I called the callback in an else branch of that check, it would run before the write. A screen that reacts to a repeat click by resetting the flag, so that the next click opens again, would see its reset overwritten at once. So I read the flag into a local first, write true as today, and only then report the click.

Take a text day with clickedState at false. Under the present code the first click hands over a TextDayAction and leaves the flag at true, and a second click hands over nothing and leaves it at true. With the new code the first click does the same and the callback stays quiet. The second click still opens nothing, writes true, and then calls onIgnored once. If that callback sets the flag to false, it stays false and a third click opens the day. Without a callback, the third click is ignored just like the second.

For the chapter picker, take isBibleReady as false. At present nothing is tracked, no picker is set up and no navigation happens. Afterwards all of that is still true, and the callback runs once if there is one. With isBibleReady as true, the tracking, the setup and the navigation run in the same order as before and the callback is not called. An else branch is enough here, since nothing follows the check but the return.

The notification case has three ways to end without a load: an app language other than Portuguese, Spanish or English, a null shareData, or a status that is already granted. I considered leaving the granted status out, because nothing is wrong then. But the click still has no effect that the user can see, and a simple rule is easier to rely on than one with an exception. A caller that wants a different message for it holds the same shareData and can look at its status. A local that records whether the load was started covers all three with a single call.

In the email case the intent is built and checked just as now. When resolveActivity returns null, the present code quietly skips startActivity, and the new code calls the callback in that branch. The comment there says that a device with no mail app does nothing, which is no longer the whole story once a callback can run, so I reword it. The same goes for the comments on the other affected cases and for the constructor note that speaks of the second constructor, since there are then four.

I leave the remaining cases without a report on purpose and say so beside the field. The capped increment, the two sharing cases and the profile load act on every click, so there is no moment at which the callback would make sense. An increment that is already at its maximum still writes its target, and treating that as ignored would be a judgement about values and not about whether the click ran.

A test should pin down a few things. For each case that can be ignored, the callback runs exactly once on an ignored click and never on an effective one. For the notification case, each of the three reasons deserves its own check. For the one-shot opens, a callback that resets clickedState must leave it at false after the click. Finally, an ignored click on an action built with five arguments must return Unit without throwing, which covers the null callback, and the typed form with a callback must still find the scope in owner.

@@ -59,23 +59,64 @@
    public final Object extra;
 
    /**
+    * Called once when a click ends without doing what its case is for, or null to leave such clicks
+    * silent. Those clicks are:
+    * a chapter picker click before the bible is ready (case 1),
+    * a notification click that starts no load (case 4),
+    * a repeat click on a one-shot open (cases 5 to 7),
+    * an email click that no activity can handle (the default case).
+    * Cases 0, 2, 3 and 8 act on every click, so they never call it.
+    */
+   public final Function0 onIgnored;
+
+   /**
     * This typed constructor puts the CoroutineScope in owner, which is where cases 5 to 7 read it.
-    * The second constructor takes the same values untyped, with stateHolder first.
+    * The untyped constructors take the same values with stateHolder first. Ignored clicks are
+    * silent.
     */
    public ClickActions(CoroutineScope owner, MutableState stateHolder, Function1 callback, Object extra, int id) {
+      this(owner, stateHolder, callback, extra, id, null);
+   }
+
+   /**
+    * Same argument order as the typed constructor above, plus the callback for ignored clicks.
+    * onIgnored comes last so that Kotlin callers can pass it as a trailing lambda.
+    */
+   public ClickActions(CoroutineScope owner, MutableState stateHolder, Function1 callback, Object extra, int id,
+         Function0 onIgnored) {
       this.id = id;
       this.owner = owner;
       this.stateHolder = stateHolder;
       this.callback = callback;
       this.extra = extra;
-   }
-
+      this.onIgnored = onIgnored;
+   }
+
+   /**
+    * This untyped constructor takes stateHolder first. Ignored clicks are silent.
+    */
    public ClickActions(Object stateHolder, Object owner, Object callback, Object extra, int id) {
+      this(stateHolder, owner, callback, extra, id, null);
+   }
+
+   /**
+    * Same argument order as the untyped constructor above, plus the callback for ignored clicks.
+    */
+   public ClickActions(Object stateHolder, Object owner, Object callback, Object extra, int id,
+         Function0 onIgnored) {
       this.id = id;
       this.stateHolder = stateHolder;
       this.owner = owner;
       this.callback = callback;
       this.extra = extra;
+      this.onIgnored = onIgnored;
+   }
+
+   // Reports a click that did nothing to whoever asked for it. Without a callback this is a no-op.
+   private void notifyIgnored() {
+      if (this.onIgnored != null) {
+         this.onIgnored.invoke();
+      }
    }
 
    @Override
@@ -103,12 +144,15 @@
          AnalyticsTracker tracker = (AnalyticsTracker)this.owner;
          ReaderPresenter presenter = (ReaderPresenter)this.callback;
          Function1 onNavigate = (Function1)this.extra;
-         // The case does nothing until the bible is ready. The picker is then set up with
-         // readerState.bible before navigating to the chapter page.
+         // Until the bible is ready the click is only reported as ignored, and nothing is tracked.
+         // Once it is ready, the picker is set up with readerState.bible before navigating to the
+         // chapter page.
          if (readerState.isBibleReady) {
             tracker.track(AnalyticsEvents.JT_BIBLE_ON_CHAPTER_SELECTOR_CLICKED.INSTANCE);
             presenter.handleEffect(new SetupPicker(readerState.bible));
             onNavigate.invoke(new NavigateToPicker(IndexedVerseItem.CHAPTER_PAGE));
+         } else {
+            this.notifyIgnored();
          }
          return unit;
       }
@@ -153,14 +197,21 @@
          tracker.track(AnalyticsEvents.JT_NOTIFICATION_CLICKED.INSTANCE);
          // Only Portuguese, Spanish or English app languages with non-null shareData go further.
          // The loader runs only when shareData.status is not granted, and its callback wraps
-         // onResult.
+         // onResult. A click that starts no load is reported as ignored, whether the language, the
+         // missing shareData or an already granted status is the reason.
+         boolean loadStarted = false;
          if (gb.j_2.N0(new Languages[]{Languages.Portuguese.INSTANCE, Languages.Spanish.INSTANCE,
                Languages.English.INSTANCE}).contains(language) && shareData != null) {
             ActionInvoker invoker = new ActionInvoker(11, onResult);
             if (!shareData.status.isGranted()) {
                LoadCallback loadCallback = new LoadCallback(invoker);
                shareData.loader.load(loadCallback);
+               loadStarted = true;
             }
+         }
+
+         if (!loadStarted) {
+            this.notifyIgnored();
          }
          return unit;
       }
@@ -170,13 +221,18 @@
          Function1 onOpen = (Function1)this.callback;
          TextDaysModel model = (TextDaysModel)this.extra;
          // The TextDayAction is handed to Vc.A_2.l0 only while clickedState is false. The flag is
-         // set to true afterwards on every click, so repeat clicks do nothing until something
-         // resets it.
-         if (!(Boolean)clickedState.getValue()) {
+         // set to true afterwards on every click, so repeat clicks open nothing until something
+         // resets it. A repeat click is reported as ignored only after the flag is written, so
+         // onIgnored may itself reset the flag and let the next click open again.
+         boolean alreadyOpened = (Boolean)clickedState.getValue();
+         if (!alreadyOpened) {
             Vc.A_2.l0(scope, null, null, new TextDayAction(onOpen, model, null), 3);
          }
 
          clickedState.setValue(Boolean.TRUE);
+         if (alreadyOpened) {
+            this.notifyIgnored();
+         }
          return unit;
       }
       case 6: {
@@ -184,12 +240,17 @@
          MutableState clickedState = (MutableState)this.stateHolder;
          Function1 onOpen = (Function1)this.callback;
          AudioEpisodesModel model = (AudioEpisodesModel)this.extra;
-         // This is the same one-shot guard as case 5, applied to an audio episode.
-         if (!(Boolean)clickedState.getValue()) {
+         // This is the same one-shot guard as case 5, applied to an audio episode. Repeat clicks
+         // are reported after the flag is written, as there.
+         boolean alreadyOpened = (Boolean)clickedState.getValue();
+         if (!alreadyOpened) {
             Vc.A_2.l0(scope, null, null, new AudioEpisodeIdAction(onOpen, model, null), 3);
          }
 
          clickedState.setValue(Boolean.TRUE);
+         if (alreadyOpened) {
+            this.notifyIgnored();
+         }
          return unit;
       }
       case 7: {
@@ -197,12 +258,17 @@
          MutableState clickedState = (MutableState)this.stateHolder;
          Function1 onOpen = (Function1)this.callback;
          VideoEpisodesModel model = (VideoEpisodesModel)this.extra;
-         // This is the same one-shot guard as case 5, applied to a video episode.
-         if (!(Boolean)clickedState.getValue()) {
+         // This is the same one-shot guard as case 5, applied to a video episode. Repeat clicks
+         // are reported after the flag is written, as there.
+         boolean alreadyOpened = (Boolean)clickedState.getValue();
+         if (!alreadyOpened) {
             Vc.A_2.l0(scope, null, null, new EpisodeIdSender(onOpen, model, null), 3);
          }
 
          clickedState.setValue(Boolean.TRUE);
+         if (alreadyOpened) {
+            this.notifyIgnored();
+         }
          return unit;
       }
       case 8: {
@@ -218,7 +284,8 @@
       default: {
          // Builds a SENDTO intent with a mailto: URI, the callback string as the only recipient
          // and extra as the subject. The activity starts only if one resolves the intent, so a
-         // device with no mail app does nothing instead of throwing ActivityNotFoundException.
+         // device with no mail app reports the click as ignored instead of throwing
+         // ActivityNotFoundException. The click is tracked either way.
          // owner must be an ImageSharer or the cast fails.
          AnalyticsTracker tracker = (AnalyticsTracker)this.stateHolder;
          ShareTarget target = (ShareTarget)this.owner;
@@ -234,6 +301,8 @@
          Context context = sharer.context;
          if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+         } else {
+            this.notifyIgnored();
          }
          return unit;
       }
